A selected card can only look different through colors. Stroke width, title appearance and text appearance each hold a single value, so a screen that wants a thicker outline or bolder title on the chosen card must listen for selection itself and call the setters again each time.

Let callers give the stroke width, title appearance and text appearance an optional second value from code, which the view uses while selected and drops when deselected or when the value is withdrawn. Explicitly set title and text colors must survive the switch. Views that never supply such values must behave exactly as today.

The view already treats selection as something its look should follow. Its setSelected passes the flag on to the card, and the comment there says why: state-dependent resources on the card, such as a stroke ColorStateList, then follow the selection. That covers color and nothing else.

Stroke width and the two text appearances have no such mechanism. setStrokeWidth writes one Int straight to the card, and setTitleAppearance and setTextAppearance hand one style resource to TextViewCompat. None of those values is kept in the view, so when the selection flips there is nothing to switch to and nothing to go back to. A host that wants an emphasised selected card has to hold both values itself and push the right one after every selection change.

Take a stroke of 1 pixel that should become 4 while selected. Today, setStrokeWidth(1) followed by isSelected = true leaves the stroke at 1, because setSelected only touches the selected flag. The host must call setStrokeWidth(4) by hand, and setStrokeWidth(1) again on deselection. With a selected width of 4 stored in the view, selecting gives 4, deselecting gives 1, and the host does nothing beyond changing the selection.

So the view needs to remember the regular value next to an optional selected one, and decide between them in a single place per property. For the stroke that is two fields and a small private function that picks the selected width if the view is selected and one exists, and the regular width otherwise. Both the existing setter and the new one store their value and go through that function, so the order in which a host calls them does not matter.

For the width, absence has to be null rather than zero. Zero is a perfectly sensible stroke width, and a host may well want an outline that disappears on selection. For the appearances the natural marker is 0, since that is how Android spells "no resource", and it keeps the parameter a plain StyleRes Int like its neighbours. The difference between the two deserves a line of documentation on each new setter.

The text lines are harder because of color. Applying an appearance usually replaces the text color, and today an explicit color wins simply because it is set afterwards. If selection merely reapplied an appearance, it would wipe out a color the host chose with setTitleColor. I therefore keep the explicit color alongside the appearances and put it back after each switch. A host that gives a ColorStateList keeps its state-dependent color, and one that gives no color gets whatever the active appearance brings.

Remembering a color raises the reverse question: what happens when someone calls setTitleAppearance after setTitleColor. At present the new appearance's color replaces the earlier one. To keep that, the regular appearance setter forgets the stored color before applying. Otherwise an old color would come back and override an appearance set later, which would be a visible difference for hosts that never use the new feature. A null passed to the color setters still leaves everything alone, including the stored color.

The title and the text need the same three values and the same switching rule, so I group them in one small private class with one instance per line. Writing the fields out twice would work, but the ordering of appearance then color is exactly the detail that drifts apart between copies. The class takes the TextView as an argument, which keeps the habit of looking children up by id at the time of use.

Initialisation order matters here. Construction goes through the public setters, and those setters now write to the new fields. Kotlin runs property initialisers and init blocks in textual order, so the fields have to sit above the init block. Placed below it, the style holders would still be null when the setters ran, and the regular stroke width would be reset to 0 after having been stored. I leave a comment saying so, because moving the fields looks harmless.

For views that use none of this, setSelected must not start rewriting things. A host might have found a child view and styled it directly, and reapplying the stored appearance on selection would undo that. So each of the three parts is refreshed only if it has a selected value, and only when the flag really changes. The card's own flag is still mirrored on every call, changed or not, just as it is now.

Setting a selected value on a view that is already selected should show at once, so the new setters apply it immediately in that case. Withdrawing it while selected goes back to the regular look by the same route. The opposite case follows too: calling setStrokeWidth(2) on a selected view whose selected width is 4 stores the 2 but keeps drawing 4 until deselection. That can only happen after a host has asked for a selected width, so it surprises nobody who has not opted in.

One limit remains. A text appearance changes only the attributes it names. If the selected appearance sets a text size and the regular one does not, returning to the regular one cannot restore the earlier size. I could snapshot size, typeface and color from the TextView, but that copies a growing list of properties and would fight hosts that change them directly. I document instead that both appearances should define the same attributes.

I considered making the view supply XML attributes for these values as well, since construction reads styled attributes through the same setters. That needs new entries in the resource declarations, which belong outside this class, so the selected values are code-only for now and the header comment says so. The corner radius also stays a single value; changing the shape on selection is a much rarer wish than a heavier outline or title, and it can follow the same pattern if it is ever wanted.

Tests should pin the stroke at 1, then 4, then 1 across selecting and deselecting, and a selected width of 0 being honoured. They should also check that a color from setTitleColor survives both switches, that setTitleAppearance called after it still replaces it, and that a null width or a 0 appearance restores the regular look on a selected view. Finally, a view without selected values should leave a child's directly set stroke width and text size untouched when selection flips, since that is the promise made to existing hosts.

@@ -3,6 +3,9 @@
  * Construction reads the styled XML attributes and applies each one through the same public
  * setters callers use later, so XML and code share one path. Every setter looks up its child by id
  * on each call, which works only after inflation.
+ *
+ * The stroke width and both text appearances can have a second value that applies while the view
+ * is selected. Those values have no XML attributes and are set from code only.
  */
 package org.lansaza.lib.widget
 
@@ -25,6 +28,14 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    // These must stay above the init block, because the setters called there write to them.
+    private val titleStyle = LineStyle()
+    private val textStyle = LineStyle()
+    private var regularStrokeWidth = 0
+
+    // Null keeps the regular width while selected. Zero is a real width.
+    private var strokeWidthWhenSelected: Int? = null
+
     init {
         // Must come before the attributes are read, because every setter below finds its child
         // view by id.
@@ -89,10 +100,24 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
         // Mirrored on the card so that state-dependent resources on it, such as a stroke
         // ColorStateList, follow the selection.
         findViewById<MaterialCardView>(R.id.selector_card).isSelected = selected
+
+        // Only parts that were given a selected value are refreshed. The others stay untouched.
+        if (changed) {
+            if (strokeWidthWhenSelected != null) {
+                applyStrokeWidth()
+            }
+            if (titleStyle.appearanceWhenSelected != 0) {
+                titleStyle.applyTo(findViewById<TextView>(R.id.selector_title), selected)
+            }
+            if (textStyle.appearanceWhenSelected != 0) {
+                textStyle.applyTo(findViewById<TextView>(R.id.selector_text), selected)
+            }
+        }
     }
 
     fun setStrokeColor(color: ColorStateList?) {
@@ -100,28 +125,86 @@
     }
 
     fun setStrokeWidth(width: Int) {
-        findViewById<MaterialCardView>(R.id.selector_card).strokeWidth = width
+        regularStrokeWidth = width
+        applyStrokeWidth()
+    }
+
+    /** Sets the stroke width used while selected. Null goes back to the regular width. */
+    fun setSelectedStrokeWidth(width: Int?) {
+        strokeWidthWhenSelected = width
+        applyStrokeWidth()
+    }
+
+    private fun applyStrokeWidth() {
+        findViewById<MaterialCardView>(R.id.selector_card).strokeWidth =
+            strokeWidthWhenSelected.takeIf { isSelected } ?: regularStrokeWidth
     }
 
     fun setTextAppearance(@StyleRes resId: Int) {
-        TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.selector_text), resId)
+        textStyle.appearance = resId
+        // A color set earlier gives way to the new appearance.
+        textStyle.color = null
+        textStyle.applyTo(findViewById<TextView>(R.id.selector_text), isSelected)
+    }
+
+    /**
+     * Sets the text appearance used while selected. 0 goes back to the regular appearance. Both
+     * appearances should define the same attributes, as each changes only those it names.
+     */
+    fun setSelectedTextAppearance(@StyleRes resId: Int) {
+        textStyle.appearanceWhenSelected = resId
+        if (isSelected) {
+            textStyle.applyTo(findViewById<TextView>(R.id.selector_text), true)
+        }
     }
 
     fun setTextColor(color: ColorStateList?) {
         // Null leaves the current color in place rather than clearing it.
         color?.let {
+            textStyle.color = it
             findViewById<TextView>(R.id.selector_text).setTextColor(it)
         }
     }
 
     fun setTitleAppearance(@StyleRes resId: Int) {
-        TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.selector_title), resId)
+        titleStyle.appearance = resId
+        // A color set earlier gives way to the new appearance.
+        titleStyle.color = null
+        titleStyle.applyTo(findViewById<TextView>(R.id.selector_title), isSelected)
+    }
+
+    /** Sets the title appearance used while selected, like [setSelectedTextAppearance]. */
+    fun setSelectedTitleAppearance(@StyleRes resId: Int) {
+        titleStyle.appearanceWhenSelected = resId
+        if (isSelected) {
+            titleStyle.applyTo(findViewById<TextView>(R.id.selector_title), true)
+        }
     }
 
     fun setTitleColor(color: ColorStateList?) {
         color?.let {
+            titleStyle.color = it
             findViewById<TextView>(R.id.selector_title).setTextColor(it)
         }
     }
 
+    /** The look of one text line in both states. */
+    private class LineStyle {
+        var appearance = 0
+
+        // 0 keeps the regular appearance while selected.
+        var appearanceWhenSelected = 0
+        var color: ColorStateList? = null
+
+        fun applyTo(view: TextView, selected: Boolean) {
+            val useSelected = selected && appearanceWhenSelected != 0
+            TextViewCompat.setTextAppearance(
+                view,
+                if (useSelected) appearanceWhenSelected else appearance
+            )
+            // The appearance may bring its own color, so an explicit one is put back after it.
+            color?.let { view.setTextColor(it) }
+        }
+    }
+
 }
